Loading a new GIF can wreck the one already on the caption screen. Every pick and every pasted link is written over the same cache file. So a file that turns out not to be a GIF, or a failed download copy, replaces the bytes behind the image still shown. The shared decoder is also re-read even when the new file is then rejected. A pick made while a link is still downloading writes that same file at the same moment, and the older download later replaces the newer pick.

Loading should only ever replace the shown GIF once the new one is accepted. A newer pick or link should quietly supersede any download still running. Copies that are no longer needed should not pile up in the cache.

Both entry points funnel into copyToCache, and copyToCache always builds the same path: a file called input.gif in the cache directory. Its own comment admits this overwrites the file startImagePath may still name. The startImagePath comment promises that a file the decoder rejects "leaves the previous path in place". That promise is hollow, because the path survives while the bytes behind it are already the rejected file's bytes.

The decoder has the same problem. loadGif calls gifDecoder.read on the one shared GifDecoder, and the field comment says each read replaces the colour table size and clears the earlier frame delays. When read throws, or when basicFragment.setStartImage returns false, the activity is left with a decoder that no longer describes the GIF on screen. In the refusal case startImagePath has even been moved to the new file already.

Take a concrete case. GIF A is loaded, so startImagePath is the cache path ending in input.gif. The user then picks a PNG. Under the present lines, copyToCache writes the PNG bytes into input.gif and gifDecoder.read throws for the missing signature. The user sees the open error toast, and startImagePath still says input.gif, which now holds a PNG. The decoder was asked to read a PNG, so its state is probably no longer A's. Anything that later reads the path or the decoder, saving for instance, works on garbage.

Downloads add a second route to the same damage. onURLPaste starts an anonymous AsyncTask whose doInBackground writes input.gif on a worker thread. If the user picks from the gallery meanwhile, onActivityResult writes input.gif on the main thread at the same moment, through a second FileOutputStream. When the download finishes later, its onPostExecute calls loadGif and replaces the pick the user made afterwards. Two pastes in a row run one after the other on the default executor. The first GIF is loaded only to be thrown away, and the second overwrites the file the first was just loaded from. A failed copy also leaves a partial file, as the comment in copyToCache says.

The root fix is to stop sharing one file. Every copy gets its own file via File.createTempFile with a fixed prefix and suffix, "input" and ".gif", in getCacheDir(). Then no copy in progress can touch the file startImagePath names. I keep the prefix and suffix as constants so the cleanup can recognise its own files. The old fixed input.gif left by earlier runs also matches them.

Overwriting in place cannot work. Writing to a staging file and renaming it onto input.gif only after success looks tempting. But it would still swap the bytes under the path the caption screen was told about, and the screen probably keeps reading from that path. Separate files whose path changes only on acceptance keep the rule simple: a path, once handed out, never changes content.

The decoder gets the same treatment. loadGif reads the new file with a fresh GifDecoder. Only after that succeeds does it point gifDecoder and startImagePath at the new GIF, and then it calls setStartImage. I set both before the call because the caption screen probably reads mMainActivity.gifDecoder or startImagePath while it takes the image. That is worth checking in BasicFragment, since a screen that holds on to the decoder object itself would not see the swap. If setStartImage refuses, both fields go back to their previous values and the rejected copy is deleted. On acceptance, the previous copy is deleted through a small helper that ignores a null path, which covers the very first load. The field comments are rewritten to describe this, since "one decoder is reused" stops being true.

Superseding downloads comes next. The running task is stored in a pendingDownload field. A new paste and a gallery result both call a helper that cancels it with cancel(true) and clears the field. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(File) instead, on the UI thread. So the superseded download cannot load anything, and its onCancelled deletes whatever copy it finished. That is quiet on purpose. The user moved on, so a download error toast would be wrong. In onPostExecute the field is cleared, since only the current task can reach it. onCancelled leaves the field alone because a newer task may already be stored there.

I considered a generation counter compared in onPostExecute instead. Cancellation already gives the guarantee through AsyncTask's own bookkeeping, and it also interrupts a worker blocked on a slow stream. A counter would add state without adding safety. If the interrupt makes copyToCache fail, doInBackground logs and returns null, which goes to onCancelled and is ignored.

The activity's own end needs the same care. A download that finishes after onDestroy would call loadGif on an activity whose screens are detached. So onDestroy cancels the pending download too. That changes one visible thing: a link still downloading when the activity is destroyed is dropped rather than loaded into screens nobody sees.

copyToCache also cleans up after itself now. If createTempFile throws, the given stream has not yet been handed to the try-with-resources, so I close it by hand before rethrowing. If the copy loop throws, both streams are closed as before, the partial file is deleted, and the exception is rethrown. The loop itself and the 8192-byte buffer stay as they are. Callers see the same IOException as today, so onActivityResult still shows the open error and a download still ends in the download error toast.

Unique names would let copies pile up, so onCreate deletes every file matching the prefix and suffix, but only when savedInstanceState is null. On a fresh start no screen can still show a copy. A recreated activity starts with startImagePath null, while restored screens may still name a copy, so there the files stay. Mid-session, each accepted load deletes its predecessor and each rejected one deletes itself, so normally at most one copy exists.

The PNG example under the new lines: the PNG lands in something like input1234.gif. The fresh decoder throws, and gifDecoder and startImagePath are never touched. The rejected copy is deleted and the open error toast appears. A's file and decoder remain exactly as they were. A pick during a download: the pick cancels the download, writes its own file and loads it, and the download's eventual copy is deleted in onCancelled without a toast.

Tests should pin down a few things. A rejected file must leave startImagePath, the gifDecoder instance and the bytes at startImagePath unchanged. A refusal by setStartImage must restore the previous path. After two successful loads only the newer copy may exist. A paste followed by a pick must load only the pick, with no download toast. A failed copy must leave no partial file behind. The header comment gains a sentence on superseded downloads ending silently.

@@ -3,7 +3,8 @@
  * between them or saves. A GIF arrives either from the gallery result or from a pasted link; both
  * paths copy the bytes into the cache with copyToCache and then call loadGif. loadGif parses the
  * GIF's blocks with the shared gifDecoder before handing the path to the caption screen. A failure
- * at any stage ends in the open or download error toast. The stored values of the two settings
+ * at any stage ends in the open or download error toast and leaves the GIF shown before untouched;
+ * a download replaced by a newer pick or link ends silently. The stored values of the two settings
  * screens are loaded in onCreate, before the first screen is shown.
  */
 package garsavia.gifcaption;
@@ -33,22 +34,30 @@
      */
     private static final int MENU_SAVE = 4;
 
+    /** Every copied GIF gets its own cache file named with this prefix and suffix. */
+    private static final String COPY_PREFIX = "input";
+    private static final String COPY_SUFFIX = ".gif";
+
     // One instance of each screen; the settings screens are loaded before BasicFragment attaches.
     SettingsFragment settingsFragment = new SettingsFragment();
     AdvancedFragment advancedFragment = new AdvancedFragment();
     BasicFragment basicFragment = new BasicFragment();
 
     /**
-     * Set only after gifDecoder.read succeeds, so a file the decoder rejects leaves the previous
-     * path in place.
+     * Names the cache copy of the GIF on the caption screen. It changes only once a new copy has
+     * been decoded and accepted by the caption screen, and no later pick or download writes to
+     * the file it names.
      */
     String startImagePath = null;
     int gifFrameCount = 0;
     /**
-     * One decoder is reused for every loaded GIF; each read replaces the colour table size and
-     * clears the earlier frame delays.
+     * Describes the GIF startImagePath names. Each new file is read by a fresh decoder, which
+     * replaces this one only when the file is accepted, so a rejected file leaves the colour
+     * table size and frame delays of the shown GIF in place.
      */
     GifDecoder gifDecoder = new GifDecoder();
+    /** The link download still running, or null; a newer pick or link cancels it. */
+    private AsyncTask<Void, Void, File> pendingDownload = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,20 @@
         setContentView(R.layout.activity_main);
         settingsFragment.LoadSettings(this);
         advancedFragment.LoadSettings(this);
+        // On a fresh start no screen can still show a cached copy, so copies left by an earlier
+        // run are removed. A recreated activity keeps them, since restored screens may name one.
+        if (savedInstanceState == null) {
+            deleteStaleCopies();
+        }
         // Commits the caption screen into R.id.container, so the app starts on screen 1.
         showSection(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download finishing after the activity is gone would load into detached screens.
+        cancelPendingDownload();
+        super.onDestroy();
     }
 
     /** Shows screen 1 (caption), 2 (advanced) or 3 (settings); the one shown stays as it is. */
@@ -108,8 +129,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request or a missing result intent is ignored without a toast.
         if (requestCode == BasicFragment.GALLERY_PICK && resultCode == RESULT_OK && data != null) {
+            // The pick is newer than any link still downloading, so that download must not
+            // replace it when it finishes.
+            cancelPendingDownload();
             try {
-                // Content and file Uris alike are copied to a file the decoders can open.
+                // Content and file Uris alike are copied to a new file the decoders can open.
                 loadGif(copyToCache(getContentResolver().openInputStream(data.getData())));
             } catch (IOException e) {
                 Log.e("GIF", "Cannot read picked GIF: " + e);
@@ -120,9 +144,11 @@
 
     /** Downloads the pasted link off the UI thread, then loads it like a picked GIF. */
     public void onURLPaste(final String url) {
-        // doInBackground runs on a worker thread and onPostExecute on the UI thread, so loadGif
-        // and the toasts always run on the main thread.
-        new AsyncTask<Void, Void, File>() {
+        // Only the latest link counts; an earlier download still running is dropped.
+        cancelPendingDownload();
+        // doInBackground runs on a worker thread and onPostExecute or onCancelled on the UI
+        // thread, so loadGif, the toasts and pendingDownload are only touched on the main thread.
+        pendingDownload = new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... params) {
                 try {
@@ -137,21 +163,42 @@
 
             @Override
             protected void onPostExecute(File file) {
+                // A cancelled task never gets here, so this is still the current download.
+                pendingDownload = null;
                 if (file == null) {
                     Toast.makeText(MainActivity.this, R.string.download_error, Toast.LENGTH_LONG).show();
                 } else {
                     loadGif(file);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(File file) {
+                // Superseded or abandoned: no toast, and a finished copy is not kept. The field
+                // is left alone, since a newer download may already be stored in it.
+                if (file != null) {
+                    file.delete();
+                }
+            }
+        };
+        pendingDownload.execute();
     }
 
     private File copyToCache(InputStream in) throws IOException {
-        // Every pick and download writes the same cache file, so each new GIF overwrites the
-        // previous one, including the file startImagePath may still name.
-        File file = new File(getCacheDir(), "input.gif");
-        // Both the given stream and the output are closed even when the copy fails; a failed copy
-        // can leave a partial file behind.
+        // Every pick and download writes a new cache file, so a copy in progress never touches
+        // the file startImagePath names and two copies never share one.
+        File file;
+        try {
+            file = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, getCacheDir());
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        // Both the given stream and the output are closed even when the copy fails, and a failed
+        // copy deletes its partial file.
         try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop; only the bytes
@@ -159,24 +206,69 @@
             for (int length; (length = source.read(buffer)) > 0; ) {
                 out.write(buffer, 0, length);
             }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
         return file;
     }
 
     private void loadGif(File file) {
+        String previousPath = startImagePath;
+        GifDecoder previousDecoder = gifDecoder;
         try {
-            // Throws for a file without the GIF signature or without any frame, before
-            // startImagePath is touched.
-            gifDecoder.read(file.getPath());
+            // A fresh decoder throws for a file without the GIF signature or without any frame,
+            // before gifDecoder or startImagePath is touched.
+            GifDecoder candidate = new GifDecoder();
+            candidate.read(file.getPath());
+            // The caption screen may read both fields while it takes the file, so they name the
+            // new GIF before setStartImage runs.
+            gifDecoder = candidate;
             startImagePath = file.getPath();
-            // A false result from the caption screen falls through to the error toast below.
             if (basicFragment.setStartImage(startImagePath)) {
+                // The previous copy is no longer shown by any screen.
+                deleteCopy(previousPath);
                 return;
             }
+            // A false result from the caption screen keeps the previous GIF current and falls
+            // through to the error toast below.
+            gifDecoder = previousDecoder;
+            startImagePath = previousPath;
         } catch (IOException e) {
             Log.e("GIF", "Cannot decode " + file + ": " + e);
         }
-        // Reached both after a decode failure and when setStartImage refuses the file.
+        // Reached both after a decode failure and when setStartImage refuses the file; the
+        // rejected copy is not kept.
+        file.delete();
         Toast.makeText(this, R.string.open_error, Toast.LENGTH_LONG).show();
     }
+
+    /** Cancels the link download still running, whose result is then discarded. */
+    private void cancelPendingDownload() {
+        if (pendingDownload != null) {
+            pendingDownload.cancel(true);
+            pendingDownload = null;
+        }
+    }
+
+    /** Deletes a cache copy that no screen shows any more; null names nothing. */
+    private void deleteCopy(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    /** Deletes every cache copy, including ones left by earlier runs. */
+    private void deleteStaleCopies() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
